The list filter always searches both the title and the detail of every row, and it matches the typed text anywhere inside them. An app whose details hold long descriptions gets rows that seem unrelated to what the user typed. An alphabetical index cannot ask for rows whose title begins with the typed letters. Let the host choose which fields the filter searches (title, detail, or both) and whether the text may appear anywhere or only at the start of a field. The default must stay today's behaviour: both fields, anywhere, case-insensitive.

Today performFiltering handles a non-empty constraint by lowercasing it. It then walks originalData and adds an item when its lowercased title contains the text, or, failing that, when its lowercased detail contains it. Both the fields and the kind of match are fixed in those two conditions. The host cannot narrow the search to one field, and it cannot ask for a prefix match. This is a real gap for a list widget: a typical detail line is a subtitle or description, and matching on it makes rows show up that look unrelated to the typed text.

I want two settings on the adapter. One chooses the fields searched: title, detail, or both. The other chooses the match mode: anywhere in the field, or only at its start. Both need public names the host can pass, so I define them as int constants on the adapter: FILTER_FIELD_TITLE and FILTER_FIELD_DETAIL as bit flags with FILTER_FIELDS_ALL as their union, and FILTER_MATCH_CONTAINS and FILTER_MATCH_STARTS_WITH for the mode. Bit flags suit the field choice because "both" is simply the two combined. The existing code already treats the two fields as two independent tests joined by else-if, so the flags map onto them directly. I thought about an enum per setting. The file uses plain fields and no enums, and int constants keep the style the subclass NLListFragmentRatedAdapter already inherits, so I stay with ints.

The defaults are FILTER_FIELDS_ALL and FILTER_MATCH_CONTAINS. That keeps every existing user of the adapter, including the rated subclass, which only overrides setData and getView, on exactly the behaviour it has now. The fields are protected, like originalData and filteredData, so a subclass can read them. The public setters and getters are the way in for hosts.

The setters validate their input. setFilterFields rejects a value with neither known bit, because a filter that searches no field would hide every row as soon as anything is typed, and that is almost certainly a caller mistake. Unknown higher bits are masked off rather than kept, so getFilterFields only ever reports bits the filter understands. setFilterMatchMode rejects anything other than the two known modes. Throwing IllegalArgumentException is the plain Java way to refuse a bad argument. The file has no other error handling to copy, and failing silently here would hide the mistake.

The filter runs performFiltering on a worker thread, while the setters are called from the UI thread. If the loop read filterFields and filterMatchMode on each iteration, a setter call in the middle of a pass could mix the title-only rule for some items with the both-fields rule for others. So performFiltering copies both values into locals right after creating the FilterResults, and the whole pass uses those copies. It is not a full memory-model guarantee, since the fields are not volatile. The worst case, though, is that a pass uses the previous setting, and the next pass corrects it.

That raises when a new setting takes effect. Changing the fields or mode does not touch filteredData, so the rows on screen stay as they are until the filter runs again. I document that on the setters rather than re-running the filter myself. The adapter does not remember the last constraint, and getFilter builds a new Filter on each call, so it has nothing to re-run with. The host already owns the search text and can call filter again after changing the setting.

The loop itself changes in three ways. First, the lowercasing of the constraint moves out of the loop. It was recomputed for every item although it never changes, and it now sits next to the two booleans that say whether title and detail are searched. Second, each condition becomes "this field is searched, and it matches", keeping the else-if. An item whose title and detail both match is still added exactly once, and the comment saying so stays true. Third, the null check and the lowercase-and-compare logic move into a small protected helper, matchesFilterText. It takes the value, the already lowercased filter text and the mode, returns false for null, and otherwise uses startsWith or contains on the lowercased value. Making it protected lets a subclass with richer items reuse the same matching rule.

I keep toLowerCase() without a Locale argument, as the current code does, so case folding behaves exactly as before for the default settings. Switching to a fixed locale would be a separate change with its own consequences.

Take two items: one titled "Apple Pie" with detail "dessert", and one titled "Pineapple" with a null detail. With the constraint "app", the present code adds both, because "apple pie" and "pineapple" both contain "app". Under the new lines with default settings it does the same. With the mode set to FILTER_MATCH_STARTS_WITH, only "Apple Pie" is added, because "pineapple" does not begin with "app".

Now the constraint "des". The present code adds "Apple Pie" through its detail "dessert", and skips "Pineapple" because its title has no "des" and its detail is null. With the fields set to FILTER_FIELD_TITLE alone, neither item is added. "Apple Pie" no longer gets a second chance on the detail, because searchDetail is false. With FILTER_FIELD_DETAIL alone, "Apple Pie" is added again and "Pineapple" is still skipped, because the helper returns false for its null detail.

The starts-with mode applies to the whole field, not to each word. With "pie", "Apple Pie" does not match in that mode, even though its second word begins with "pie". That is the intended meaning for an alphabetical index, and the setter documentation says "at its start", which describes it correctly. Word-level prefix matching would be a different feature.

The empty-constraint branch does not change. A null or empty constraint still returns originalData whole, whatever the settings, because no field is consulted when there is nothing to match. The class header comment currently says only that rows are filtered "by case-insensitive text". I extend it to mention the field and mode choices and their defaults, so it does not undersell what the filter now does.

For tests, I want to pin down several things. The default settings give the same results as today for a mix of title-only, detail-only and double matches, including "AbC" against the title "xabcx". Title-only ignores a detail match. Detail-only ignores a title match and skips items with a null detail. Starts-with accepts "app" for "Apple Pie" and rejects it for "Pineapple". An item that matches in both fields appears once. setFilterFields(0) and an unknown mode throw IllegalArgumentException, and a flags value with extra high bits is reported back by getFilterFields with only the known bits.

@@ -1,6 +1,8 @@
 /*
  * Adapter that shows NLListFragmentItem rows with a thumbnail, a title and a detail, and filters
- * them by case-insensitive text. setData puts the same array in both originalData and
+ * them by case-insensitive text. The filter searches the title, the detail or both, and matches
+ * the text anywhere in a field or only at its start; by default it searches both fields anywhere.
+ * setData puts the same array in both originalData and
  * filteredData. The filter builds a new array of matches from originalData, and publishResults
  * swaps it into filteredData. getCount, getItem and getView then read the filtered array, and an
  * empty constraint restores the full one.
@@ -30,6 +32,22 @@
 	protected NLListFragmentItem[] originalData;
 	protected NLListFragmentItem[] filteredData;
 	protected Context context = null;
+
+	/**
+	 * Flags for setFilterFields: which text of an item the filter searches.
+	 */
+	public static final int FILTER_FIELD_TITLE = 1;
+	public static final int FILTER_FIELD_DETAIL = 2;
+	public static final int FILTER_FIELDS_ALL = FILTER_FIELD_TITLE | FILTER_FIELD_DETAIL;
+
+	/**
+	 * Modes for setFilterMatchMode: where in a field the filter text has to appear.
+	 */
+	public static final int FILTER_MATCH_CONTAINS = 0;
+	public static final int FILTER_MATCH_STARTS_WITH = 1;
+
+	protected int filterFields = FILTER_FIELDS_ALL;
+	protected int filterMatchMode = FILTER_MATCH_CONTAINS;
 	
 	public NLListFragmentAdapter(Context context) {
 
@@ -40,6 +58,37 @@
 	public void setData(NLListFragmentItem[] itemList){
 		filteredData = itemList;
 		originalData = itemList;
+	}
+
+	/**
+	 * Chooses the fields the filter searches, as FILTER_FIELD_TITLE, FILTER_FIELD_DETAIL or both
+	 * combined. The choice applies from the next filter pass; rows already shown stay as they are.
+	 */
+	public void setFilterFields(int fields){
+		if ((fields & FILTER_FIELDS_ALL) == 0){
+			throw new IllegalArgumentException("At least one filter field is required");
+		}
+		filterFields = fields & FILTER_FIELDS_ALL;
+	}
+
+	public int getFilterFields(){
+		return filterFields;
+	}
+
+	/**
+	 * Chooses whether the filter text may appear anywhere in a field (FILTER_MATCH_CONTAINS, the
+	 * default) or only at its start (FILTER_MATCH_STARTS_WITH). The choice applies from the next
+	 * filter pass.
+	 */
+	public void setFilterMatchMode(int matchMode){
+		if (matchMode != FILTER_MATCH_CONTAINS && matchMode != FILTER_MATCH_STARTS_WITH){
+			throw new IllegalArgumentException("Unknown filter match mode: " + matchMode);
+		}
+		filterMatchMode = matchMode;
+	}
+
+	public int getFilterMatchMode(){
+		return filterMatchMode;
 	}
 
 	public int getCount() {
@@ -97,6 +146,19 @@
 		return rowView;
 	}
 	
+	/**
+	 * Tells whether value holds the already lowercased filterText, anywhere or only at its start
+	 * depending on matchMode. A null value never matches.
+	 */
+	protected boolean matchesFilterText(String value, String filterText, int matchMode){
+		if (value == null) return false;
+		String lowerValue = value.toLowerCase();
+		if (matchMode == FILTER_MATCH_STARTS_WITH){
+			return lowerValue.startsWith(filterText);
+		}
+		return lowerValue.contains(filterText);
+	}
+
 	public Filter getFilter() {
 		Filter filter = new Filter() {
 
@@ -110,6 +172,10 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults results = new FilterResults();
+				// Read the settings once, so a whole pass uses one choice even if they change
+				// while it runs on the filter thread.
+				final int fields = filterFields;
+				final int matchMode = filterMatchMode;
 
 				// If there's nothing to filter on, return the original data for
 				// your list
@@ -121,15 +187,17 @@
 					List<NLListFragmentItem> filterResultsData = new LinkedList<NLListFragmentItem>();
 
 					
+					String filterText = constraint.toString().toLowerCase();
+					boolean searchTitle = (fields & FILTER_FIELD_TITLE) != 0;
+					boolean searchDetail = (fields & FILTER_FIELD_DETAIL) != 0;
 					for (NLListFragmentItem item : originalData) {
-						// Both sides are lowercased, so "AbC" matches the title "xabcx". An item
-						// that matches on both title and detail is added once, because the else-if
-						// stops after the title match.
-						String filterText = constraint.toString().toLowerCase();
-						// Match on the title first, then on the detail
-						if (item.getTitle() != null && item.getTitle().toLowerCase().contains(filterText)){
+						// Both sides are lowercased, so "AbC" matches the title "xabcx" in the default
+						// mode. An item that matches on both title and detail is added once, because
+						// the else-if stops after the title match.
+						// Match on the title first, then on the detail, skipping a field not searched
+						if (searchTitle && matchesFilterText(item.getTitle(), filterText, matchMode)){
 							filterResultsData.add(item);
-						}else if (item.getDetail() != null && item.getDetail().toLowerCase().contains(filterText)){
+						}else if (searchDetail && matchesFilterText(item.getDetail(), filterText, matchMode)){
 							filterResultsData.add(item);
 						}						
 					}
